The push token service repeats network work that has no effect. Each time the token refresh callback runs, it sends the push token update request whenever the token is non-empty, even when the server has already confirmed that exact token. Each call to the asynchronous instance ID deletion starts another thread, even while an earlier deletion is still running. These paths run on every refresh and logout, so they should skip a token the server already holds and should not start overlapping deletions. A token whose update never succeeded must still be sent again.

In `a()`, the refresh callback reads the token through `getToken()` and writes it to `PushManager` unconditionally. It then fires a `GetUpdatePushTokenApi` request whenever `TextUtils.isEmpty(token)` is false. Nothing compares the token with what was sent before, and the `onApiSuccess` callback is empty, so no part of the service remembers what the server has acknowledged. Every refresh therefore costs a full round trip, including refreshes that produce the token already registered.

Repeats are common. `getToken()` returns the token from the `c` result it read before any refresh call, so a refresh triggered because that result was stale still hands back the old token. Refreshes that fire close together also tend to carry the same value. Each of them becomes a request to the server.

The deletion path has the same kind of waste. `deleteInstanceIdAsync()` spawns a fresh `Thread` on every call. `deleteInstanceId()` then calls `instance.a("*", "*", e)` and `instance.g()`, both blocking. If logout or account switching calls the async method twice in quick succession, two threads run the same deletion in parallel. The second one adds nothing but load.

For the refresh path, I keep a static `lastSentToken` and set it only inside `onApiSuccess`. A token counts as sent once the server has confirmed it, and no earlier. In `a()`, after storing the token on `PushManager` exactly as today, I return early when the token is empty, as before, or when it equals `lastSentToken`. Otherwise the request goes out as it does now. `token` is never reassigned, so the anonymous listener can capture it directly.

I also consider marking the token as "in flight" when the request starts, which would cover overlapping refreshes as well. I reject that because the listener only exposes `onApiSuccess` here. If a request failed, an in-flight marker would never be cleared, and that token would never be sent again. Recording only confirmed successes keeps the retry behaviour. A request that fails leaves `lastSentToken` unchanged, so the next refresh with that token sends it again. The cost is that two refreshes racing before the first success can still both send, which is no worse than today.

The field is `volatile`. The success callback probably runs on a different thread from the Firebase refresh callback, and a plain field could leave the check in `a()` reading an old value. Exact ordering does not matter much. The worst case of a stale read is one extra request, which is the current behaviour anyway.

Deletion has to reset this state. When `deleteInstanceId()` completes both Firebase calls, it sets `PushManager.getInstance().pushToken = null`, and I clear `lastSentToken` right next to it. Otherwise, if Firebase ever issued the same string again after a deletion, the service would wrongly assume the server still has it. If an `IOException` is thrown, including the `MAIN_THREAD` case, the catch block is reached before both assignments, so neither is cleared, consistently. Other parts of the app probably tell the server to forget the token on logout through their own request. Whether those paths also run this deletion, and so reset `lastSentToken`, still has to be checked.

For the deletion path, an `AtomicBoolean` named `deleting` guards `deleteInstanceIdAsync()`. `compareAndSet(false, true)` lets exactly one caller start a thread, and any other call returns immediately while that thread runs. The thread body resets the flag in a `finally`. `deleteInstanceId()` only catches `IOException`, so a runtime exception would otherwise leave the flag stuck and block every later deletion. A single shared executor would also avoid the per-call thread, but it would still queue duplicate deletions. Coalescing is what removes the redundant work. Callers will notice one difference: a second call made while a deletion is running starts nothing and relies on the running one.

Some examples make the new behaviour concrete. Suppose `lastSentToken` is null and `getToken()` yields "abc". Today a request is sent, and under the new lines it is still sent. After it succeeds, `lastSentToken` is "abc". A second refresh that again yields "abc" sends another request today; under the new lines it stores "abc" on `PushManager` and returns without a request. If the first request had failed, `lastSentToken` would still be null, so the second refresh would send again in both versions. An empty or null token stores that value and sends nothing, as before. For deletion, two back-to-back calls to `deleteInstanceIdAsync()` start two threads today but one under the new lines. A call made after the first thread has finished starts a new deletion as usual.

`getToken()` stays untouched. Its `instance.b()` call, its error handling and its use of `FirebaseApp.f` play no part in either of the redundant paths. The file header describes `a()` as sending whenever the token is non-empty and `deleteInstanceIdAsync()` as always starting a thread. Both statements become false, so I reword them. I also reword the comment above the empty listener, since it will no longer be empty. I need one new import for `AtomicBoolean`.

Tests should check several things. A second `a()` with the same token after a successful update sends no request. A new token, or the same token after a failed update, is sent. A successful deletion clears `lastSentToken`, so the next refresh sends. Overlapping `deleteInstanceIdAsync()` calls run `deleteInstanceId()` only once, and the flag is released even when the deletion throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps the push token held by PushManager in step with the Firebase instance ID. The overriding
  * a() reads the token through getToken(), stores it on PushManager, and sends an update request
- * only when the token is non-empty. getToken() is static and callable on its own; on any exception
- * it reports the error, passes the application instance to FirebaseApp.f and returns null.
- * deleteInstanceIdAsync() starts a new thread for the deletion, because deleteInstanceId() refuses
- * to run on the main looper, and a successful delete clears the PushManager token.
+ * only when the token is non-empty and differs from the last token the server acknowledged.
+ * getToken() is static and callable on its own; on any exception it reports the error, passes the
+ * application instance to FirebaseApp.f and returns null. deleteInstanceIdAsync() starts a new
+ * thread for the deletion unless one is already running, because deleteInstanceId() refuses to
+ * run on the main looper, and a successful delete clears the PushManager token.
  */
 package com.kakao.story.android.service;
 
@@ -23,8 +24,15 @@
 import com.kakao.story.push.PushManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // Last token the server confirmed; a refresh that yields the same token skips the request.
+    private static volatile String lastSentToken;
+
+    // Set while a deletion thread runs, so repeated calls do not start parallel deletions.
+    private static final AtomicBoolean deleting = new AtomicBoolean(false);
 
     // Stores the current token and sends it to the server when present
     @Override
@@ -33,15 +41,21 @@
         // The value is stored even when null or empty, so a failed lookup replaces any token held
         // before.
         PushManager.getInstance().pushToken = token;
-        if (!TextUtils.isEmpty(token)) {
-            // The listener's success callback is empty, so nothing here acts on the result of the
-            // request.
-            new GetUpdatePushTokenApi(new ApiListener<Object>() {
-                @Override
-                public void onApiSuccess(final Object res) {
-                }
-            }).execute();
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
+        // The server already holds this token, so another request would change nothing.
+        if (token.equals(lastSentToken)) {
+            return;
+        }
+        new GetUpdatePushTokenApi(new ApiListener<Object>() {
+            @Override
+            public void onApiSuccess(final Object res) {
+                // Only a confirmed update marks the token as sent, so a failed request is sent
+                // again on the next refresh.
+                lastSentToken = token;
+            }
+        }).execute();
     }
 
     public static String getToken() {
@@ -72,7 +86,17 @@
     }
 
     public static void deleteInstanceIdAsync() {
-        new Thread(() -> deleteInstanceId()).start();
+        // A deletion already running covers this request, so no second thread is started.
+        if (!deleting.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                deleteInstanceId();
+            } finally {
+                deleting.set(false);
+            }
+        }).start();
     }
 
     private static void deleteInstanceId() {
@@ -93,6 +117,8 @@
             // Skipped whenever an IOException is thrown above, so the token is cleared only after
             // both calls finish.
             PushManager.getInstance().pushToken = null;
+            // The deleted token is no longer registered, so the next token is always sent.
+            lastSentToken = null;
         } catch (IOException e) {
             ErrorReporter.report(new RuntimeException("FirebaseInstanceId deleteInstanceId IOExecption : " + e));
             e.printStackTrace();
